Editing a record that already has a voice clip does not work properly. The screen shows the voice icon, but the clip is never loaded. Tapping the record button starts a new recording instead of offering to play or delete the existing clip. Deleting that clip is not possible, and an update without new media sends the old sound back anyway. Saving with new photos also reports the record as having no sound.

An existing clip should behave like a freshly recorded one: it can be played, replaced or deleted, and a delete should stick on the server.

The edit screen keeps the current voice clip in soundfile. Its doc says it holds a path or a URL, and that only a non-URL value is uploaded as a file. That design clearly expects an already uploaded clip to sit there as a URL. Yet nothing ever puts one there. fillGrow copies the title, content, background sound, time and place from the record, but never the record's soundurl. So for an existing record, soundfile stays "" from construction onward.

The icon code in init tells a different story. It checks record.hasSoundAble() and shows the voice icon when the record has sound. The user sees a clip, but the field behind the record button is empty. The record button probably picks between the choice dialog and a fresh recording by whether soundfile is empty. The choice dialog calls playLuyin, deleteLuyin and luyin on this screen. As a result, an existing clip can never be played or deleted from here, and tapping the button goes straight to recording.

The empty field also breaks the save path. hassoundfile is sent by upInfo and set to TRUE only when soundfile is non-empty. An edit that adds photos goes through the upload step with hassoundfile still FALSE. The server then probably builds its copy without the sound. The second step sends cr.getSoundurl(), so the clip is probably lost.

When nothing is uploaded, updateInfo runs with cr null. That branch unconditionally sends StringUtil.nvl(record.getSoundurl()). So even if the user could delete the clip, the old URL would go straight back.

The fix is to make the record's clip the current clip. In fillGrow I set soundfile to StringUtil.nvl(record.getSoundurl()) when record.hasSoundAble() is true, and to "" otherwise. Gating on hasSoundAble keeps the same notion of "has sound" that the icon already used. I then switch the icon choice in init to soundfile.length() > 0, because fillGrow now makes the two agree. The icon shows exactly what the record button will act on, and a record whose flag is set but whose URL is empty no longer shows a voice icon for a clip that does not exist.

I considered keeping the record's sound in a separate field and leaving soundfile for local recordings only. But the existing comments and upInfo already handle a URL in soundfile: no file is attached, yet hassoundfile becomes TRUE. The new-record branch of save also skips URL values. Loading the URL into soundfile fits all of that with no new state. playLuyin hands soundfile to MediaPlayer.setDataSource, which accepts a URL, so playing the existing clip needs no change there.

deleteLuyin needs care once soundfile can be a URL. It currently calls PicUtil.delFile(new File(soundfile)) unconditionally, which would treat a URL as a local path. I guard the file delete with !StringUtil.isUrl(soundfile): a local recording is still removed from disk, and a server clip is dropped just by clearing the path. The existing reset of hassoundfile to FALSE and of the icon stays. I also call releasePlayer and clear the spin animation first, since the clip may be playing when the dialog offers delete, and its source is about to go away.

For the same reason, prepareStart now releases the player and clears the animation before taking the new path. A new recording replaces the clip, and the old one should not keep playing under the new icon state.

The cr == null branch of updateInfo is where a delete must take effect. Here nothing was uploaded, so soundfile can only be in one of three states. It is empty when there was never a clip or it was deleted. It is a URL when the record's clip is kept. Rarely, it is a local path whose file could not be attached, because the FileNotFoundException catch in upInfo skips the attachment. I send "" for the first, soundfile itself for the second, and fall back to the record's own soundurl for the third. The failed attachment therefore does not silently drop a sound the record already had. The comment about record being non-null there remains true and stays, folded into the new explanation.

Three comments become false and need mending. The soundfile field doc should say that an existing record starts with its own soundurl. The hassoundfile doc should say that TRUE covers a kept record clip. The updateInfo javadoc should no longer claim the record's sound is always sent on the null path; it should say the kept clip is sent, which is nothing after a delete. The comment in upInfo about a URL setting hassoundfile without attaching a file already describes the new situation correctly.

Example one: a record has hasSoundAble true and a soundurl that is an http URL. The user opens the dialog, deletes the clip, edits the title and saves without new photos. Today the delete cannot even be reached, and the save would post soundurl equal to the old URL. With the change, soundfile starts as that URL, and the dialog opens. Delete leaves the remote file alone, sets soundfile to "" and hassoundfile to FALSE. upInfo finds no media and calls updateInfo(null), which posts soundurl as "".

Example two: the same record, the clip is kept, and one new photo is added. Today upInfo posts hassoundfile FALSE alongside images_0. With the change, soundfile is the URL, so hassoundfile becomes TRUE and no sound file is attached. The server probably keeps the clip in cr, and updateInfo forwards cr.getSoundurl().

One edge case is a record whose soundurl is probably stored as a full URL, as the server returns it. If it were a relative path, StringUtil.isUrl would reject it. upInfo would then try to attach it as a file and probably fail into the catch, and the cr == null fallback would still send the record's sound. The new-record path is untouched, because fillGrow only runs for an existing record.

A test should cover several cases. Opening a record with sound must leave soundfile equal to its soundurl, with the voice icon shown. Deleting it must post an empty soundurl on a media-less save and must not try to delete a URL as a file. Keeping it while adding a photo must post hassoundfile TRUE. A record without sound must still start with an empty clip and the grey icon.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Path of the voice clip, or a URL; empty when there is none. Only a non-URL value is uploaded
-	 * as a file.
+	 * as a file. An existing record starts with its own soundurl here, so its clip can be played,
+	 * replaced or deleted like a new recording.
 	 */
 	String soundfile = "";
 	/**
@@ -123,8 +124,8 @@
 	String bgsoundurl = "";
 
 	/**
-	 * Sent by upInfo; set TRUE there whenever soundfile is non-empty and set back to FALSE only by
-	 * deleteLuyin.
+	 * Sent by upInfo; set TRUE there whenever soundfile is non-empty, including a record's kept
+	 * clip, and set back to FALSE only by deleteLuyin.
 	 */
 	private String hassoundfile = BooleanConstances.FALSE.getId();
 
@@ -269,7 +270,9 @@
 
 		if (record != null) {
 			fillGrow();
-			if (record.hasSoundAble()) {
+			// fillGrow has loaded the record's clip into soundfile, so the icon shows exactly
+			// what the record button will act on.
+			if (soundfile.length() > 0) {
 				record_audio.setImageResource(R.drawable.ugc_icon_type_voice);
 			} else {
 				record_audio.setImageResource(R.drawable.ugc_icon_type_voice_un);
@@ -286,6 +289,15 @@
 		// Keeps the record's background sound, so a save without a new pick sends the same URL
 		// back.
 		bgsoundurl = StringUtil.nvl(record.getBgsoundurl());
+
+		// The record's own clip becomes the current voice clip, so the record button offers to
+		// play or delete it instead of starting a new recording over it. A record without sound
+		// starts with an empty clip.
+		if (record.hasSoundAble()) {
+			soundfile = StringUtil.nvl(record.getSoundurl());
+		} else {
+			soundfile = "";
+		}
 
 		setEventTime(record.getActtime());
 
@@ -568,7 +580,8 @@
 
 	/**
 	 * cr carries the server's photo and sound URLs from the upload step and is null when nothing
-	 * was uploaded (then the shown images and the record's sound are sent).
+	 * was uploaded (then the shown images and the kept clip are sent, which is no sound once the
+	 * clip has been deleted).
 	 */
 	private void updateInfo(ChildRecord cr) {
 		String content = StringUtil.nvl(rtwrapper.getContent());
@@ -608,9 +621,19 @@
 			params.put("soundurl", cr.getSoundurl());
 		} else {
 			params.put("piJson", GuiJsonUtil.javaToJSON(imageAdapter.getItems()));
-			// record is non-null on this path, since updateInfo is reached only from upInfo, which
-			// save calls only for an existing record.
-			params.put("soundurl", StringUtil.nvl(record.getSoundurl()));
+			// Without an upload reply the current clip decides the sound: nothing once it has
+			// been deleted, its URL while the record's clip is kept, and the record's own sound if
+			// a new recording could not be attached. record is non-null on this path, since
+			// updateInfo is reached only from upInfo, which save calls only for an existing record.
+			String soundurl = "";
+			if (soundfile.length() > 0) {
+				if (StringUtil.isUrl(soundfile)) {
+					soundurl = soundfile;
+				} else {
+					soundurl = StringUtil.nvl(record.getSoundurl());
+				}
+			}
+			params.put("soundurl", soundurl);
 		}
 
 		HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
@@ -828,9 +851,15 @@
 	}
 
 	public void deleteLuyin() {
-		// Deletes the file and clears the path; hassoundfile goes back to FALSE, so the next
-		// upInfo reports no sound unless a new clip arrives.
-		PicUtil.delFile(new File(soundfile));
+		// A clip that is playing is stopped first, since its source goes away.
+		releasePlayer();
+		record_audio.clearAnimation();
+		// Only a local recording is deleted as a file; a URL is the record's uploaded clip, which
+		// is dropped by clearing the path. hassoundfile goes back to FALSE, so the next upInfo
+		// reports no sound and updateInfo sends no soundurl unless a new clip arrives.
+		if (!StringUtil.isUrl(soundfile)) {
+			PicUtil.delFile(new File(soundfile));
+		}
 		soundfile = "";
 		hassoundfile = BooleanConstances.FALSE.getId();
 		this.record_audio.setImageResource(R.drawable.ugc_icon_type_voice_un);
@@ -878,6 +907,9 @@
 
 	@Override
 	public void prepareStart(String path, int time) {
+		// The new recording replaces the current clip, so a clip that is still playing stops.
+		releasePlayer();
+		record_audio.clearAnimation();
 		soundfile = StringUtil.nvl(path);
 		if (soundfile.length() > 0) {
 
